The meeting form accepts a name of 2 to 20 characters and a description of 2 to 5000, and every kind of meeting screen gets those same bounds. A screen that needs a different length has to replace a whole step check to get it. Let each screen choose its own name and description length bounds, with the message always quoting the bounds in force. Existing screens must behave as they do now.

The length rules for the name and the description are written as bare numbers inside the two step checks. The title branch compares against 20 and 2 and then passes 2 and 20 to the toast; the description check does the same with 5000 and 2. Each bound therefore lives in two spots, and neither is open to a subclass. CreateMeetingActivity and EditMeetingActivity both extend this class, and a variant that wanted a 40-character name would have to override the first step check and repeat the picture, tag and time rules around the title just to alter one number.

I want the bounds to be something a subclass answers, in the same way it already answers other questions for this base class. Four small protected methods, a minimum and a maximum for each of title and content, fit that style. They are not abstract, because that would force both existing subclasses to change; they return 2, 20, 2 and 5000, so a subclass that overrides nothing gets the present results. Plain constants would remove the repeated numbers but would not let a screen differ, and passing limits into the check methods would alter signatures that the step fragments probably call.

The comparison and the toast have to read the same methods, otherwise an overridden bound would be enforced while the message still quoted the old one. Both string resources already receive the two numbers as arguments, so no text has to change. That is also why I stop at these two fields: the tag rule next to the title has a limit of 50, but its message takes no number, and making it adjustable could leave the wording wrong.

With the defaults, a 21-character title fails today and still fails, with 2 and 20 handed to the message, while a 20-character one gets past this rule. In a subclass whose title maximum is 40, the 21-character title moves on to the tag rule, and a 41-character one fails with 2 and 40 in the message. A description of 5001 characters is likewise rejected under the defaults and accepted if the content maximum is raised to 8000. Null stays a failure for both fields whatever the bounds are, since that test comes first and is independent of them; a minimum of 0 would admit an empty string but not a missing one.

Raising a maximum here only relaxes this check. The input fields may cap their own length, and the server probably has a limit too, so whoever overrides a bound has to check both. A test should pin the default edges at 1, 2, 20 and 21 characters for the title and 1, 2, 5000 and 5001 for the description, then use a subclass with different bounds to confirm that the accepted range and the numbers in the toast move together.

@@ -142,8 +142,9 @@
         // header is set.
         if (TextUtils.isEmpty(valueHolder.systemLogoUrl) && TextUtils.isEmpty(valueHolder.headerPath) && TextUtils.isEmpty(valueHolder.originHeader)) {
             showToast(R.string.please_select_meeting_pic);
-        } else if (valueHolder.title == null || valueHolder.title.length() > 20 || valueHolder.title.length() < 2) {
-            showToast(getString(R.string.meeting_name_too_long, 2, 20));
+        } else if (valueHolder.title == null || valueHolder.title.length() > getTitleMaxLength()
+                || valueHolder.title.length() < getTitleMinLength()) {
+            showToast(getString(R.string.meeting_name_too_long, getTitleMinLength(), getTitleMaxLength()));
         } else if (TagWindowManager.parseTagToStringList(valueHolder.tag).size() > 50) {
             showToast(R.string.tags_count_too_many);
         } else if (valueHolder.start >= valueHolder.end) {
@@ -184,12 +185,33 @@
         if (needUpdate) {
             updateValue();
         }
-        // The description must be 2 to 5000 characters, and null fails.
-        if (valueHolder.content == null || valueHolder.content.length() > 5000 || valueHolder.content.length() < 2) {
+        // The description length must lie within the content bounds, and null always fails.
+        if (valueHolder.content == null || valueHolder.content.length() > getContentMaxLength()
+                || valueHolder.content.length() < getContentMinLength()) {
             result = false;
-            showToast(getString(R.string.meeting_info_too_long, 2, 5000));
+            showToast(getString(R.string.meeting_info_too_long, getContentMinLength(), getContentMaxLength()));
         }
         return result;
+    }
+
+    /**
+     * Length bounds for the title and the description, all inclusive. A subclass may override them;
+     * the step checks and their toasts both read the values from here.
+     */
+    protected int getTitleMinLength() {
+        return 2;
+    }
+
+    protected int getTitleMaxLength() {
+        return 20;
+    }
+
+    protected int getContentMinLength() {
+        return 2;
+    }
+
+    protected int getContentMaxLength() {
+        return 5000;
     }
 
     protected void createFailed(AppState state) {
